Both location flows hand out only latitude and longitude, so a collector cannot tell a fix good to a few metres from one that may be a kilometre off, nor whether the cached last location is hours old. Let whoever creates the provider optionally set the worst acceptable accuracy for both flows and the greatest acceptable age for the last location. Live fixes outside the accuracy limit, or with unknown accuracy, should be skipped; an unacceptable last location should end its flow with an IllegalStateException. Limits that are not positive should be rejected on construction. Without limits, nothing changes.

The callback in locationFlow walks through result.locations and passes each entry to trySend as a LocationProvider.LocationInfo built from latitude and longitude alone. The platform Location also carries an accuracy radius and the time of the fix, and both are lost at that point. A collector therefore receives two numbers that always look equally trustworthy. It cannot filter poor fixes itself, because the information it would need has already been thrown away.

The last location has the same gap and adds a second one. fetchLastLocation reads latitude and longitude from the cached Location and resumes with them, without looking at how old the fix is. A cached position can date from before the user travelled somewhere else. For a consumer that maps coordinates to a region, an old position can be worse than none, because nothing suggests that it is wrong.

One way out is to add accuracy and time to LocationInfo. That type belongs to LocationProvider, which other code probably builds and reads too, so extending it would spread a small need across several files. Every collector would then have to repeat the same comparison. This class is the last place that holds the full Location, so the check belongs here, and the choice of limits belongs to whoever constructs the provider.

I make the limits two nullable constructor parameters, maxAccuracyRadiusMeters and maxLastLocationAgeMillis, both null by default. MainActivity and HomeCurrentRegionSideEffectBinder both construct FusedLocationProvider() without arguments, and those calls must keep compiling and keep their present results. Null is a clearer way to say "no limit" than a huge number. It also lets each check return true at once, before it reads anything from the Location.

The two flows need different reactions to an unacceptable fix. locationFlow is a continuing stream, so an imprecise fix is simply skipped and the next one gets its chance; ending the flow would punish the collector for a passing condition such as a cold start. lastLocationFlow promises a single value and has no next one to wait for. Completing it silently would leave the collector guessing, whereas a null last location already becomes an IllegalStateException, so refusing an unsuitable one in the same way fits what collectors must handle today.

That makes the last-location side short. The coordinates are already read inside a try block, and the function's comment says that a throw while reading ends the flow with an exception. Two check calls placed before the latitude is read therefore produce an IllegalStateException that travels the existing route, and the continuation is not resumed with a value first. Each check has its own message, so the collector can tell an imprecise location from an old one.

Take a limit of 50f and an update that holds one fix with a radius of 8 metres and another with a radius of 1500 metres. At present both go to trySend, and the second looks as good as the first. With the limit, isAccurateEnough returns true for 8 and false for 1500, so only the first is sent. If the 1500 metre fix is instead the cached last location, its coordinates are emitted today, while with the limit the flow ends with "Last location is not accurate to within 50.0 m".

For age, take a limit of 60000L and a cached fix made two hours ago, which is 7200000 ms. Today its coordinates are emitted as if they were current. With the limit, isRecentEnough compares 7200000 with 60000 and the flow fails with "Last location is older than 60000 ms". I measure age with SystemClock.elapsedRealtimeNanos and the matching property on Location, not with wall-clock time, because the user or the network can change the wall clock and make a fresh fix look old or an old one look fresh. The difference is divided down to milliseconds; multiplying the limit up to nanoseconds could overflow for a very large limit.

A Location without an accuracy value needs a deliberate decision. Its accuracy property then reads 0.0, which a plain comparison would take for a perfect fix. So isAccurateEnough also requires hasAccuracy() once a limit is set, and an unknown radius counts as unacceptable. Both comparisons are inclusive, so a fix exactly at the limit passes. A zero or negative limit would make almost every fix unacceptable and leave a live collector waiting for no obvious reason, so require rejects it at construction with an IllegalArgumentException. A NaN radius fails the same condition, because NaN > 0f is false.

The age limit stays out of locationFlow. Live updates are expected to be recent, and one parameter that silently meant different things for the two flows would be harder to explain, so its name says that it concerns the last location. The update request keeps its high priority and its 3000L interval as well: the limit decides which results are passed on, not what is asked of the client. The header comment and the comments on locationFlow and fetchLastLocation need to mention the limits, since "streams every fix" no longer holds in all cases.

Tests should first pin down the defaults: with no arguments, an imprecise fix and an old last location still come through as they do now. With an accuracy limit, they should cover a radius below, exactly at and above the limit, a fix without accuracy, and a mixed update in which only the good fix arrives and the flow stays open. For the last location, they should check that each refusal is an IllegalStateException with its own message, and that limits of zero or below are refused by the constructor.

@@ -1,12 +1,16 @@
 /*
  * Turns the fused location client into the two LocationProvider flows. locationFlow streams every
  * fix from high-accuracy updates delivered on the main looper, and lastLocationFlow emits the
- * cached last location once. Both use one client, made lazily from the app context on first use,
- * while the update request is built again on each read.
+ * cached last location once. Constructor limits, off by default, hold back fixes that are too
+ * imprecise and refuse a last location that is too imprecise or too old. Both flows use one
+ * client, made lazily from the app context on first use, while the update request is built again
+ * on each read.
  */
 package com.ixverel.beautyplastic.manager
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.pritalix.android.ui.model.LocationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,15 +25,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FusedLocationProvider : LocationProvider() {
+/**
+ * @param maxAccuracyRadiusMeters largest accuracy radius a fix may have to be emitted by either
+ * flow, or null to accept every fix.
+ * @param maxLastLocationAgeMillis greatest age the cached last location may have to be emitted,
+ * or null to accept any age. Live updates are not checked against it.
+ */
+class FusedLocationProvider(
+    private val maxAccuracyRadiusMeters: Float? = null,
+    private val maxLastLocationAgeMillis: Long? = null
+) : LocationProvider() {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive"
+        }
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis > 0L) {
+            "maxLastLocationAgeMillis must be positive"
+        }
+    }
 
     /**
      * Each collector registers its own callback, so two collectors receive updates side by side.
+     * A fix outside the accuracy limit is skipped, and the flow stays open for the next one.
      */
     override fun locationFlow() = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                result.locations.forEach {
+                result.locations.filter { fix -> isAccurateEnough(fix) }.forEach {
                     // trySend never suspends inside the callback; a fix is dropped if the flow's
                     // buffer is full.
                     trySend(LocationProvider.LocationInfo(it.latitude, it.longitude))
@@ -69,6 +92,24 @@
 
     private fun createFusedClient() = LocationServices.getFusedLocationProviderClient(Global.appContext)
 
+    /**
+     * A fix without an accuracy value reports 0.0, which would look perfect, so it is refused
+     * once a limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxLastLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= limit
+    }
+
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.Builder(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -77,8 +118,8 @@
     }
 
     /**
-     * If there is no last location, or reading it throws, nothing is emitted and the flow
-     * ends with an exception.
+     * If there is no last location, it is outside the limits, or reading it throws, nothing is
+     * emitted and the flow ends with an exception.
      */
     private suspend fun fetchLastLocation() = suspendCancellableCoroutine<LocationProvider.LocationInfo> {
         // A null location on success is turned into an IllegalStateException, so the flow ends
@@ -87,6 +128,12 @@
             .addOnSuccessListener { location ->
                 location?.let { location ->
                     try {
+                        check(isAccurateEnough(location)) {
+                            "Last location is not accurate to within $maxAccuracyRadiusMeters m"
+                        }
+                        check(isRecentEnough(location)) {
+                            "Last location is older than $maxLastLocationAgeMillis ms"
+                        }
                         val lat = location.latitude
                         val lon = location.longitude
                         it.resume(LocationProvider.LocationInfo(lat, lon))
